The moment details screen loses track of how the viewer left the video. If they pause it with a tap and then switch away and back, it starts playing again. After a rotation it restarts from the beginning, even if it was paused halfway through. Dragging the seek bar never updates the elapsed time, and while paused the old time stays after release.

Playback position and a deliberate pause should survive both leaving the screen and recreation of the activity. The elapsed time should follow the thumb, and progress refreshing should stop while the video is paused.

The playback toggle has one memory, the player's own state. When onPause runs and the player is playing, it calls handleVideo, which pauses. When onResume runs and isPausing is true, it calls handleVideo again, which starts the player. That works for a video the activity paused itself. A tap reaches the same isPausing state, however, so onResume cannot tell the two cases apart and restarts a video the viewer stopped on purpose.

Recreation loses more. onSaveInstanceState writes the model JSON and the moment id, and nothing about the player. The restored activity therefore loads the source like a fresh one, and onRenderedFirstFrame shows whatever the new player reports, which is near zero. Suppose a 15000 ms video is paused at 6000 and the device rotates. Today it plays again from the start. I want it to come back at 6000 and stay paused.

The elapsed time has a related gap. onProgressChanged has an empty body, and the timer tick calls refreshSeekBar only when isPlaying is true and trackingSeek is false. During a drag, nothing updates tv_current_progress. If the video is paused at 3000 and the thumb is released at 7500, the label still shows the time for 3000 until playback resumes. Under the new lines, onProgressChanged writes the label from the progress value while trackingSeek is true, so it already shows the time for 7500 at release.

For the pause I add a pausedByUser flag, set only in the click listener and, from saved state, in onCreate. It takes the value of video_player.isPlaying just before handleVideo runs, because handleVideo changes that state. A tap on a playing video sets it to true, and a tap that resumes or reloads sets it to false. onPause never touches it, so onResume only needs the extra condition that pausedByUser is false.

I considered setting the flag inside handleVideo, but that method also serves onPause, onResume and the initial start. It would then need a parameter to say who is calling, and the initial start after a rotation would wipe the restored flag. Keeping the flag in the click listener leaves handleVideo as a plain three-way toggle.

For the position I save seek_bar.progress under a new state key, next to the pause flag. The bar uses the same units as the player, and the timer keeps it within about one 33 ms period of the real position. It also holds the right value after a seek made while paused. Asking the player directly would work as well, but it would mean querying it on moments that have no video at all.

A restored position cannot be applied in onCreate, because the source is not loaded and the bar has no maximum yet. I keep it in pendingPosition and consume it in onRenderedFirstFrame, right after seek_bar.max is set. The field is cleared before the seek. That matters because every loop renders a first frame again, and a leftover value would make each loop start at 6000 instead of 0.

A second rotation can happen before the first frame has rendered. The bar is not meaningful at that point, so onSaveInstanceState writes pendingPosition when it is above 0 and falls back to the bar otherwise. This way two quick rotations still end at 6000. The restored value is used only if it lies in 1 until seek_bar.max. A value of 15000 on a 15000 ms video is therefore dropped, and the video starts from the beginning instead of completing at once.

A restored pause still has to load the video, otherwise the viewer gets a play icon over an empty player with the loading view still spinning. So the source starts as usual, and onRenderedFirstFrame pauses it as soon as a frame is there when pausedByUser is true. The cost is that a short moment of playback may be heard before that frame. I prefer that to a blank screen. The same check also covers a paused video that is dragged to its very end: if the player then completes and reloads, the next first frame pauses it again.

The timer needs attention because a deliberate pause can now last much longer. Today it is created at the first frame and then fires about 30 times a second whether or not the video plays, and each tick on a paused video only finds that isPlaying is false. I move its creation and cancellation into startProgressTimer and stopProgressTimer. Pausing stops it, and resuming or rendering a first frame starts it. The isPlaying check inside the tick stays, because a tick may already be posted to the main thread when the pause happens.

Resuming has one trap. If the activity is paused after the player reports playing but before a frame has rendered, the resume branch of handleVideo would start the timer while the bar still has its default maximum. The bar is enabled in onRenderedFirstFrame, so I start the timer in that branch only when seek_bar.isEnabled is true. Otherwise the first frame starts it shortly afterwards.

If a loop ends while the viewer is dragging, the first frame of the next loop would overwrite the label they are reading. For that reason the branch without a restored position leaves the label and the bar alone while trackingSeek is true. Otherwise a small showProgress helper sets both together. It converts the Int position to Long before calling toDuration, since the player's positions are probably Long, judging by the toInt calls on them. That receiver type should be confirmed when this compiles.

Nothing changes for callers. LinkHandler and the moment lists open the screen through launch and launchForId, and neither intent carries the new keys, so a newly opened moment still plays from the start. State saved without the new keys reads as position 0 and not paused, which gives a normal start.

Tests should pin down four things. A tap to pause followed by onPause and onResume stays paused with iv_play visible, while the same sequence without the tap resumes. Recreation at 6000 seeks to 6000 exactly once, and a later first frame does not seek again. A restored pause ends up paused after the first frame. A drag to 7500 while paused changes the elapsed label. The player callbacks probably have to be driven by hand for this, since a local test is unlikely to render real frames.

@@ -3,9 +3,10 @@
  * taken from the first media item. The moment comes either as JSON in the launch intent or by id
  * through momentManager.getMoment, and the view is set up only once it exists. The video URL is
  * kept in video_player.tag, and handleVideo, startVideo and downloadMomentVideo all read it from
- * there. Once the first frame renders, a repeating timer moves the seek bar until the activity is
- * destroyed. Events from EventBus about changed moments replace the held model and redraw the
- * counts.
+ * there. Once the first frame renders, a repeating timer moves the seek bar, and it stops whenever
+ * the video is paused. The play position and a pause made by the user survive both leaving the
+ * screen and recreation of the activity. Events from EventBus about changed moments replace the
+ * held model and redraw the counts.
  */
 package com.velrito.wittyedu.view.moment
 
@@ -76,6 +77,12 @@
         private const val EXTRA_OPEN_COMMENT = "extra_open_comment"
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
         /**
+         * Keys for saved state only. No launch intent carries them, so a newly opened moment
+         * always plays from the beginning.
+         */
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+        /**
          * Timer period for progress updates, passed to kotlin.concurrent.timer as milliseconds.
          */
         private const val PROGRESS_BAR_REFRESH_PERIOD = 33L
@@ -109,8 +116,8 @@
      */
     private var momentModel: MomentModel? = null
     /**
-     * Created at the first rendered frame and cancelled in onDestroy. Only one timer is live at a
-     * time.
+     * Created at the first rendered frame and on every resume, and cancelled on every pause and in
+     * onDestroy. Only one timer is live at a time.
      */
     private var timer: Timer? = null
     /**
@@ -120,6 +127,16 @@
     private var trackingSeek = false
     private var openComment = false
     private var commentId: String? = null
+    /**
+     * True after the user paused the video with a tap, until another tap starts it again. A pause
+     * made by onPause leaves it false, which is how onResume tells the two apart.
+     */
+    private var pausedByUser = false
+    /**
+     * Position restored from saved state, waiting for the first frame. It is 0 when there is
+     * nothing to restore, and it is cleared once used so that later loops start at the beginning.
+     */
+    private var pendingPosition = 0
     /**
      * A single dialog instance, reused by the launch option and by the comment button.
      */
@@ -139,6 +156,8 @@
             momentModel = savedInstanceState.getString(EXTRA_MOMENT_MODEL)?.fromJson(MomentModel::class.java)
             openComment = savedInstanceState.getBoolean(EXTRA_OPEN_COMMENT, false)
             commentId = savedInstanceState.getString(EXTRA_COMMENT_ID)
+            pendingPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
         } else {
             momentModel = intent.getStringExtra(EXTRA_MOMENT_MODEL)?.fromJson(MomentModel::class.java)
             openComment = intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Only the model and the id are saved. After recreation openComment is false and commentId is null, so the
-     * comment dialog and reply screen are not opened again.
+     * Saves the model, the id and the playback state. openComment and commentId are left out, so
+     * after recreation they are false and null, and the comment dialog and reply screen are not
+     * opened again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -202,6 +222,13 @@
         // Copied from the original intent. A recreated activity whose model was never saved can
         // then still fetch by id.
         outState.putString(EXTRA_MOMENT_ID, intent.getStringExtra(EXTRA_MOMENT_ID))
+        // The seek bar holds the position in the player's units. A restored position that no first
+        // frame has used yet goes first, because the bar doesn't show it until then.
+        outState.putInt(
+            STATE_PLAY_POSITION,
+            if (pendingPosition > 0) pendingPosition else seek_bar.progress
+        )
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     /**
@@ -283,12 +310,21 @@
                 trackingSeek = false
             }
 
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // The elapsed time follows the thumb during a drag. Timer ticks skip the label then,
+            // and while paused there are no ticks at all.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (trackingSeek) {
+                    tv_current_progress.text = progress.toLong().toDuration()
+                }
+            }
         })
         // Taps are ignored while the loading view shows, so play and pause can't toggle before the
         // first frame.
         video_player.setOnClickListener {
             if (!av_loading.isShown) {
+                // Read before the toggle, because handleVideo changes isPlaying. A tap on a playing
+                // video is a pause by the user, and any other tap starts playback.
+                pausedByUser = video_player.isPlaying
                 handleVideo()
             }
         }
@@ -306,21 +342,25 @@
                 // a duration of 15000 gives a max of 15000, and releasing the thumb halfway seeks
                 // to 7500.
                 seek_bar.max = videoDuration.toInt()
-                tv_current_progress.text = currentPosition.toDuration()
                 tv_total_progress.text = videoDuration.toDuration()
-                // Fires about 30 times a second (1000 / 33 ≈ 30). Ticks run on a timer thread, so
-                // the UI work is posted with runMain. Each loop renders a first frame again, so the
-                // last loop's timer is cancelled first.
-                timer?.cancel()
-                timer = timer(period = PROGRESS_BAR_REFRESH_PERIOD) {
-                    runMain {
-                        if (video_player?.isPlaying == true) {
-                            // 不处于seek状态才进行刷新
-                            if (!trackingSeek) {
-                                refreshSeekBar()
-                            }
-                        }
-                    }
+                // Cleared before the seek, since each loop renders a first frame again and must
+                // not jump back to the restored position.
+                val restoredPosition = pendingPosition
+                pendingPosition = 0
+                // A position at or past the end is dropped, because seeking there would complete
+                // the video at once.
+                if (restoredPosition in 1 until seek_bar.max) {
+                    video_player.seekTo(restoredPosition)
+                    showProgress(restoredPosition)
+                } else if (!trackingSeek) {
+                    showProgress(currentPosition.toInt())
+                }
+                // A pause restored from saved state takes effect only now, so that the paused
+                // player shows a frame and not an empty view.
+                if (pausedByUser) {
+                    pauseVideo()
+                } else {
+                    startProgressTimer()
                 }
             }
 
@@ -352,6 +392,40 @@
     }
 
     /**
+     * Fires about 30 times a second (1000 / 33 ≈ 30). Ticks run on a timer thread, so the UI work
+     * is posted with runMain. Any earlier timer is cancelled first, because each loop renders a
+     * first frame again and ends up here.
+     */
+    private fun startProgressTimer() {
+        stopProgressTimer()
+        timer = timer(period = PROGRESS_BAR_REFRESH_PERIOD) {
+            runMain {
+                // A tick posted just before a pause can still arrive after it.
+                if (video_player?.isPlaying == true) {
+                    // 不处于seek状态才进行刷新
+                    if (!trackingSeek) {
+                        refreshSeekBar()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopProgressTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows a known position in the label and on the bar. Right after a seek the target is used
+     * here, since the player may not report it yet.
+     */
+    private fun showProgress(position: Int) {
+        tv_current_progress.text = position.toLong().toDuration()
+        seek_bar.progress = position
+    }
+
+    /**
      * Runs on the main thread through runMain from the timer. The null-safe calls fall back to 0
      * if the player view is gone.
      */
@@ -374,15 +448,17 @@
     }
 
     /**
-     * Resumes any paused video on return, whether the pause came from onPause or from a tap.
+     * Resumes the video on return only when onPause paused it. A video the user paused with a tap
+     * stays paused until the next tap.
      */
     override fun onResume() {
         super.onResume()
-        if (video_player.isPausing) handleVideo()
-    }
-
-    /**
-     * Pauses through handleVideo so the play icon shows as well.
+        if (video_player.isPausing && !pausedByUser) handleVideo()
+    }
+
+    /**
+     * Pauses through handleVideo so the play icon shows as well. pausedByUser is not set here, so
+     * onResume starts the video again.
      */
     override fun onPause() {
         super.onPause()
@@ -399,25 +475,34 @@
 
         // The timer thread runs separately from the activity, so without this cancel it would keep
         // posting updates after the activity is destroyed.
-        timer?.cancel()
-        timer = null
+        stopProgressTimer()
         if (video_player.isPlaying) video_player.stop()
         video_player.release()
     }
 
     /**
+     * Pauses the player, shows the play icon and stops the progress updates, which have nothing to
+     * show until playback resumes.
+     */
+    private fun pauseVideo() {
+        iv_play.visible()
+        video_player.pause()
+        stopProgressTimer()
+    }
+
+    /**
      * A three-way toggle. Playing leads to pause and shows the play icon. Paused leads to resume.
      * Any other state, such as not yet loaded, loads the source from the tag and starts.
      */
     private fun handleVideo() {
         when {
-            video_player.isPlaying -> {
-                iv_play.visible()
-                video_player.pause()
-            }
+            video_player.isPlaying -> pauseVideo()
             video_player.isPausing -> {
                 iv_play.gone()
                 video_player.start()
+                // The bar is enabled at the first frame. Before that it has no valid range, and
+                // onRenderedFirstFrame starts the timer itself.
+                if (seek_bar.isEnabled) startProgressTimer()
             }
             else -> {
                 iv_play.gone()
